The fade-in that `expandGroupWithAnimation` gives a freshly opened group is written as one anonymous `Runnable`. That block mixes three jobs:

- working out each visible row's flat position,
- decoding the packed position to see whether the row belongs to the group,
- building and starting the animation.

It is hard to read and hard to reuse. A later collapse animation, or the two list subclasses, would have to copy it. I want those steps to stand apart, each with a clear name, and behaviour left exactly as it is. The same rows fade, for the same 300 ms, with the same return values.

`expandGroupWithAnimation` calls `expandGroup`, keeps its result, and posts a `Runnable`. Once the list has laid out the expansion, that `Runnable` walks every currently attached row with `getChildAt(i)`. For each row it computes the flat position as `getFirstVisiblePosition() + i` and unpacks it with `getExpandableListPosition`. If the packed type is `PACKED_POSITION_TYPE_CHILD` and the packed group equals `groupPos`, it builds a fresh `AlphaAnimation` from 0 to 1, sets its duration to `ANIMATION_DURATION_MS`, and starts it on that row. The method then returns whatever `expandGroup` returned.

The logic is correct, but all of it sits inside the `run` method of an anonymous class, nested two levels deep inside the public method. The comments have to explain three unrelated things in one place: index arithmetic, packed position decoding, and the animation. Anyone who wants a matching effect elsewhere has nothing to call. For example, they might want a fade when rows are revealed by some other path, or a counterpart in `collapseGroupWithAnimation`, which today only calls `collapseGroup`. The block would have to be copied, and two copies of the packed-position test would drift apart.

I will split the body into three private pieces:

- One walks the visible rows and fades the ones that belong to the group.
- One answers whether a given flat position is a child row of a given group.
- One starts the transparent-to-opaque fade on a single view.

The posted `Runnable` then shrinks to a single call. The public method reads as "expand, then after layout fade the visible child rows in". `groupPos` stays `final` because the anonymous class still captures it.

I keep the `post` rather than running the fade synchronously. The existing comment already says why: the new child rows do not exist as views until the list has been laid out after `expandGroup`. A synchronous walk would find only the rows that were attached before the expansion.

I also keep a fresh `AlphaAnimation` per row. Sharing a single `Animation` instance across several views looks like an easy simplification, but one instance carries one start time and one set of state. Starting it on a second view resets it for the first. Separate instances are what the current comment promises: "Each matching row gets its own 300 ms fade". The single-view helper keeps that guarantee in one spot. It can be static, because it uses only the constant and the view it is given.

While pulling the loop out, I read `getFirstVisiblePosition()` once before the loop instead of once per iteration. Nothing inside the loop scrolls or relays the list. `startAnimation` only schedules the animation and invalidates the view; it does not change the adapter position of the first attached child. So the value is the same on every pass. Hoisting it makes that plain instead of leaving the reader to wonder whether it could move.

Example one: the list shows group 0 collapsed and group 1 just expanded with two children, first visible position 0 and four attached rows. Flat 0 unpacks to group 0 and flat 1 to group 1, both of group type. Flat 2 and flat 3 unpack to children 0 and 1 of group 1. With `groupPos` 1, the current code starts fades on rows 2 and 3 and nothing else. With the new pieces, the walk uses first visible 0 and asks about flat 0 through 3. The membership check returns false, false, true, true, so the same two rows fade.

Example two: the list is scrolled so the first visible position is 5. The row at index 2 has flat position 7 in both versions. The current code computes `getFirstVisiblePosition() + 2` inside the loop. The new walk adds 2 to the stored 5. The packed value for 7 is identical, and so is the decision.

Several edges are worth keeping in mind. If the group has more children than fit on screen, only the attached ones are examined. Rows scrolled out of view are still not animated, and the comment that says so moves onto the walking method. If `expandGroup` returns false because the group was already open, the current code still posts the fade, so the visible children of an already-open group fade in again. That is a behaviour question rather than a structural one. A refactor that claims to change nothing must not quietly alter it, so the posted call stays unconditional and the return value is passed through unchanged.

The adapter half of the file is untouched. `getChildView` and `getChildrenCount` still delegate to `getRealChildView` and `getRealChildrenCount`. The subclasses such as `CheckoutPaymentAdapter` and `AnimatedExpPinnedListAdapter` implement those and see no difference. The new helpers are private, so `NonFocusingAnimatedExpandableListView` and `PinnedHeaderExpListView` gain no inherited members that could clash with anything they declare. The public signatures of `expandGroupWithAnimation` and `collapseGroupWithAnimation` stay as they are.

A test for this would be an instrumented one on a real list with a small adapter, for example two groups with three children each. After `expandGroupWithAnimation(1)` and one layout pass, it would assert three things:

- every attached child row of group 1 has a non-null `getAnimation()` with duration 300;
- group header rows and rows of group 0 have none;
- the call returns true the first time and false when repeated.

A second case should scroll the list so the first visible position is above zero before expanding. That pins down the offset arithmetic, which is the part most likely to be broken by a careless later change.

@@ -42,24 +42,11 @@
     public boolean expandGroupWithAnimation(final int groupPos) {
         boolean expanded = expandGroup(groupPos);
         // Posting waits until the expansion has been laid out, so the new child rows exist as
-        // views when the loop looks for them.
+        // views when fadeInVisibleChildRows looks for them.
         post(new Runnable() {
             @Override
             public void run() {
-                for (int i = 0; i < getChildCount(); i++) {
-                    // getChildAt indexes only the visible rows, so the flat position is the first
-                    // visible position plus i. With first visible 5 and i 2, flat position 7 is
-                    // unpacked to see whether it is a child row of groupPos.
-                    long packed = getExpandableListPosition(getFirstVisiblePosition() + i);
-                    if (getPackedPositionType(packed) == PACKED_POSITION_TYPE_CHILD
-                            && getPackedPositionGroup(packed) == groupPos) {
-                        // Each matching row gets its own 300 ms fade from transparent to opaque;
-                        // rows scrolled out of view are not animated.
-                        AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
-                        fadeIn.setDuration(ANIMATION_DURATION_MS);
-                        getChildAt(i).startAnimation(fadeIn);
-                    }
-                }
+                fadeInVisibleChildRows(groupPos);
             }
         });
         return expanded;
@@ -70,6 +57,39 @@
      */
     public boolean collapseGroupWithAnimation(int groupPos) {
         return collapseGroup(groupPos);
+    }
+
+    /**
+     * Starts a fade-in on every row on screen that is a child row of the group. Rows scrolled
+     * out of view are not animated.
+     */
+    private void fadeInVisibleChildRows(int groupPos) {
+        // getChildAt indexes only the visible rows, so the flat position is the first visible
+        // position plus i. With first visible 5 and i 2, flat position 7 is checked.
+        int firstVisible = getFirstVisiblePosition();
+        for (int i = 0; i < getChildCount(); i++) {
+            if (isChildRowOfGroup(firstVisible + i, groupPos)) {
+                startFadeIn(getChildAt(i));
+            }
+        }
+    }
+
+    /**
+     * @return true if the row at the flat list position is a child row of the group
+     */
+    private boolean isChildRowOfGroup(int flatPos, int groupPos) {
+        long packed = getExpandableListPosition(flatPos);
+        return getPackedPositionType(packed) == PACKED_POSITION_TYPE_CHILD
+                && getPackedPositionGroup(packed) == groupPos;
+    }
+
+    /**
+     * Gives the row its own 300 ms fade from transparent to opaque.
+     */
+    private static void startFadeIn(View row) {
+        AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+        fadeIn.setDuration(ANIMATION_DURATION_MS);
+        row.startAnimation(fadeIn);
     }
 
     /**
